When a page of followers fails to load, tapping the footer or the empty placeholder does nothing, so the user has to scroll or pull again. Let a tap on the footer request the next page and a tap on the placeholder reload the list.

Taps are wasted in two spots. In onItemClick, getItemAtPosition returns null for the loading footer, and the null check drops the click. In setEmptyView, the placeholder is built and attached with no click listener set here. Both are natural places to tap when loading goes wrong: a failed first load probably leaves the user facing the "no followers" placeholder, and a failed later page leaves them at the footer.

For the footer I compare the clicked view with loadingFooter.getView() instead of treating any null item as the footer, so another row without data still falls through to the null check. The tap calls onLastItemVisible, which should already refuse to run while a page is loading or after the end of the list, so a tap is no looser than scrolling to the bottom. For the placeholder I use listView.startLoad(true). The list is empty whenever the placeholder shows, and the delayed first load probably makes the same call, so the usual refresh path and indicator should apply. Calling loadData directly would skip isRefresh and the indicator.

Both taps are ignored while listView.isRefreshing() is true. This matters most for the footer: isRefresh is read only when a response arrives, so a next page requested during a refresh could replace items instead of being appended. The comment on that flag says it stays false until the next pull-to-refresh, which is now too narrow, so I reword it.

With 20 followers shown and the footer idle, a footer tap gives a null item today and nothing happens; afterwards it reaches onLastItemVisible. With no followers, a placeholder tap goes from no effect to startLoad(true). A tap on a follower row still opens that person's page. A test should pin down these three cases, plus both taps during a refresh. It still has to be checked that the idle footer keeps enough height to be tapped.

@@ -46,7 +46,7 @@
     /**
      * Read only when a response arrives: true makes the result replace items, false appends it.
      * Every response, success or failure, resets it to false, so it stays false until the next
-     * pull-to-refresh.
+     * refresh, whether pulled or started by a tap on the empty placeholder.
      */
     private boolean isRefresh = true;
     private Handler handler = new Handler();
@@ -75,9 +75,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the list's header/footer wrapper adapter. For
-                    // the loading footer, which was added without data, it returns null, and the
-                    // check skips that click.
+                    // A tap on the loading footer asks for the next page, just as reaching the
+                    // bottom does. It is ignored while a refresh is still running.
+                    if (view == loadingFooter.getView()) {
+                        if (!listView.isRefreshing()) {
+                            onLastItemVisible();
+                        }
+                        return;
+                    }
+                    // getItemAtPosition goes through the list's header/footer wrapper adapter. It
+                    // returns null for a row without data, and the check skips such a click.
                     RolesFollower rolesFollower = (RolesFollower) parent.getItemAtPosition(position);
                     if (rolesFollower != null) {
                         Intent intent = PersonalPageManager.newIntent(FansListActivity.this, rolesFollower.getRole().getId());
@@ -120,6 +127,15 @@
         if (listView.getRefreshableView().getEmptyView() == null) {
             View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find,
                     "\u6728\u6709\u7c89\u4e1d =\u035f\u035f\u035e\u035e(\u25cf\u2070\ua20a\u2070\u25cf |||)");
+            // Tapping the placeholder reloads the list, unless a refresh is already running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!listView.isRefreshing()) {
+                        listView.startLoad(true);
+                    }
+                }
+            });
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
